The settings page tests repeat their plumbing and do not always do it the same way. Waiting for a started page is written three ways: one keeps the intent it finds, one overwrites it on every check, and the browser page wait uses a condition that is always true, so it waits for nothing. The logout test also buries its point under the steps of the second login. Each of these steps should be written once and behave the same everywhere, with every existing check kept, so a failure names what went missing and the tests read as scenarios.

The tests here do a handful of things over and over: put a file of a known size in a cache directory, read the text of a view, take the latest dialog, and wait for an activity to start. Each is spelled out where it is needed. That would be tolerable if the copies agreed, but the waits for a started activity do not, and that is the part I care about most.

After logout, the wait for the login page goes through an AtomicReference and keeps the first intent it finds. After the second login, the wait for the main tabs uses the same reference but overwrites it with whatever Launch.nextStarted returns on every check. It has to, because the reference still holds the login intent and a keep-the-first rule would end the wait at once with the wrong page. A comment has to explain that difference, which is a sign that the shared holder is the real cause.

The overwriting form is also the more fragile one. Say Launch.nextStarted gives null, then the intent for the main tabs, then null again. If the condition is checked a third time, the reference ends up null and the next line fails on next.get().getComponent(). The keeping form holds on to the intent in the same sequence. Whether Wait.until ever checks again after success still has to be checked, but a test should not depend on the answer.

The third wait is weaker still. After the click on tv_user_agreement, the test calls Wait.until with the label "the browser page" and the condition () -> true. That condition says nothing about a page. At most it gives pending work a chance to run, which is probably why it is there. The following line then takes Launch.nextStarted() on trust and passes it to Launch.start.

Take the case where the click starts nothing. Today the condition is true, Launch.nextStarted() presumably gives null, as the null checks in the other waits imply, and the failure comes from inside Launch.start or later. With a real condition, the same case fails in the wait itself, under the label "the browser page". When the page does start, the intent is found and the rest of the test goes on as before.

So I want one way to wait: awaitStarted takes the label, creates its own AtomicReference, keeps the first intent it gets and returns it. Because each call has a fresh holder, the main tabs wait no longer needs the overwriting rule, and the login intent cannot be mistaken for a later one. For the sequence null, intent, null it returns the intent, whichever check the wait stops on.

Two of the three waits then compare the intent's component class name with an expected activity. I give awaitStarted a second form that takes the class and makes that comparison before returning. The browser page keeps the plain form, since its test names no activity class and I do not want to guess one. That test goes on to identify the page by the loaded URL, which must equal MineUrlConfig.getUserAgreementUrl().

An alternative is to leave the waits in the tests and only change () -> true into a null check. That mends the weakest case but leaves two rules for the same question, plus the comment that explains why they differ. Going through a field instead of a return value would bring the shared holder back in another shape. A returned Intent is the simplest thing the tests can use, and it lets loginPage carry a name that says what it is.

The dialogs have a similar mismatch. The logout test checks for LogoutDialog and then fetches and casts the latest dialog again. The environment test casts to AlertDialog first and checks for SwitchEvnDialog afterwards, so a latest dialog that is no AlertDialog gives a ClassCastException rather than a failed assertion. I put the check before the cast in latestDialog. A missing dialog fails there too, because isInstance is false for null, and the message names the expected type.

In setUp, the two try blocks differ only in the file and the array length, 1536 for a.png and 512 for b.tmp. A small writeBytes takes both as arguments. For the first it still writes new byte[1536] into the pictures directory, for the second new byte[512] into the external cache directory, so the total on disk stays 2048 bytes and the page has the same size to show. With the numbers side by side, the arithmetic behind that size is easier to follow.

Reading a view's text appears in cacheSize and again for the title on the browser page, with the same cast and the same getText().toString(). A textOf that takes the activity and the view id covers both. cacheSize itself stays, because its name says more in a test than an id does. I leave the single-call clicks as they are: settings.findViewById(...).performClick() is already one readable statement, and wrapping it would save nothing.

The second login in the logout test is different: it is not repeated, but it takes a dozen lines and sits between the check that the token is gone and the checks on the new session. Those steps are one action, so I move them into logIn, which requests the code, fills et_code, presses btn_login and returns the started main tabs. The order matters, since server.codeFor only has something to give once the code is requested, and that order stays. It is declared with throws Exception, as the logout test that calls it is, because requestCode or Launch.start may throw.

setUp also starts a page, with Launch.start(Launch.nextStarted()) straight after the navigation to the settings route. I leave that alone. It makes no claim to wait, and the route probably starts the activity within the call, so nothing there is inconsistent in the way the browser page wait is. Turning it into a wait would change how every test in the class begins for a need I cannot point to.

No assertion may get weaker on the way. The class names for the login page and the main tabs are still compared, the CLEAR_TASK flag is still tested on the login intent, both dialog types are still required, and the title must still read as the WebView reported it. These are tests themselves, so they need no tests of their own. What is worth trying by hand is taking out the click on tv_user_agreement once, to see that the wait for the browser page now fails under its own label.

@@ -79,18 +79,61 @@
         // mkdirs returns true only when it creates the directory, which holds because the cache
         // was just emptied.
         assertTrue(pictures.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "a.png"))) {
-            out.write(new byte[1536]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalCacheDir(), "b.tmp"))) {
-            out.write(new byte[512]);
-        }
+        writeBytes(new File(pictures, "a.png"), 1536);
+        writeBytes(new File(app.getExternalCacheDir(), "b.tmp"), 512);
         RouterManager.getInstance().navigation("/MineModule/showSettingPage");
         settings = (MineSettingActivity) Launch.start(Launch.nextStarted());
     }
 
     private String cacheSize() {
-        return ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
+        return textOf(settings, R.id.tv_cache_size);
+    }
+
+    /** Creates the file with the given number of zero bytes in it. */
+    private static void writeBytes(File file, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the latest dialog, which has to be of the given type. */
+    private static AlertDialog latestDialog(Class<? extends AlertDialog> type) {
+        assertTrue("latest dialog is a " + type.getSimpleName(),
+                type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent. Once an intent is found it is
+     * kept rather than asked for again, and each call starts with nothing found, so an intent
+     * from an earlier wait is never returned.
+     */
+    private static Intent awaitStarted(String what) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        Wait.until(what, () -> next.updateAndGet(
+                intent -> intent != null ? intent : Launch.nextStarted()) != null);
+        return next.get();
+    }
+
+    /** Waits like {@link #awaitStarted(String)} and checks that the given activity was started. */
+    private static Intent awaitStarted(String what, Class<?> page) {
+        Intent started = awaitStarted(what);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in on the given login page and returns the main tabs that open after it. */
+    private Activity logIn(Activity login, String phone) throws Exception {
+        // The stub issues a code for this phone, and codeFor returns it so the code field can be
+        // filled.
+        QuickLoginActivityTest.requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.codeFor(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        return Launch.start(awaitStarted("the main tabs", RSwitcherStageActivity.class));
     }
 
     @Test
@@ -117,34 +160,18 @@
         MessageEaseChatActivityTest.sendFromPeer("在吗？");
         Wait.until("the unread message", () -> EMClient.getInstance().chatManager().getUnreadMessageCount() > 0);
         settings.findViewById(R.id.tv_logout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // Once an intent is found it is kept rather than asked for again, so the wait ends on the
-        // first intent started after logout.
-        Wait.until("the login page", () -> next.updateAndGet(intent -> intent != null ? intent : Launch.nextStarted()) != null);
-        assertEquals(QuickLoginActivity.class.getName(), next.get().getComponent().getClassName());
+        latestDialog(LogoutDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent loginPage = awaitStarted("the login page", QuickLoginActivity.class);
         // The login page is started with FLAG_ACTIVITY_CLEAR_TASK, so the bitwise AND is non-zero.
-        assertNotEquals(0, next.get().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNotEquals(0, loginPage.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(server.requests().contains("POST /rfriend/app/logout"));
         String token = new SharePreferenceHelper(app).getString(Constants.GlobalConfig.Key.KEY_USER_TOKEN);
         // Either no token or an empty one counts as logged out.
         assertTrue(token == null || token.isEmpty());
 
         // Another consultant logs in on this phone: the first one's unread messages are not theirs.
-        Activity login = Launch.start(next.get());
-        String phone = "13800000002";
-        // The stub issues a code for this phone, and codeFor returns it so the code field can be
-        // filled.
-        QuickLoginActivityTest.requestCode(login, phone);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.codeFor(phone));
-        login.findViewById(R.id.btn_login).performClick();
-        // Here the previous value is ignored, because next still holds the login intent and the
-        // main tabs' intent is a later one.
-        Wait.until("the main tabs", () -> next.updateAndGet(intent -> Launch.nextStarted()) != null);
-        assertEquals(RSwitcherStageActivity.class.getName(), next.get().getComponent().getClassName());
-        Activity main = Launch.start(next.get());
+        Activity main = logIn(Launch.start(loginPage), "13800000002");
         // IM is now signed in as the second consultant's account.
         assertEquals("sale_10002", EMClient.getInstance().getCurrentUser());
         // Tab index 2's red point stays hidden, so the unread message from the first session is
@@ -157,8 +184,7 @@
     public void longPressOnTheTitleOpensTheEnvironmentDialog() {
         // A long press on the title, not a plain click, opens the dialog.
         settings.findViewById(R.id.tv_title).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SwitchEvnDialog);
+        AlertDialog dialog = latestDialog(SwitchEvnDialog.class);
         assertTrue(dialog.isShowing());
 
         // The negative button dismisses the dialog.
@@ -169,8 +195,7 @@
     @Test
     public void userAgreementOpensItsPageWithTheBarAndThePagesTitle() throws Exception {
         settings.findViewById(R.id.tv_user_agreement).performClick();
-        Wait.until("the browser page", () -> true);
-        Activity page = Launch.start(Launch.nextStarted());
+        Activity page = Launch.start(awaitStarted("the browser page"));
         WebView webView = page.findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The page loads exactly the URL from MineUrlConfig.
@@ -182,6 +207,6 @@
 
         // Simulates the WebView reporting a page title; the page copies it into its title bar.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "用户协议");
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", textOf(page, R.id.tv_title));
     }
 }
